The configuration-error tests check less than they seem to. Several runs never check their exit code. The log-file check fails with no useful message, or with a bare file-not-found error, when the file is missing. The rejected log level is never checked to be named in the message. Bad values are tried only through system properties and top-level keys, never through the environment or a quoted category. Unknown keys are tried only with an invented top-level name, never with a typo of a real key. The tests should cover these cases and explain their own failures.

The tests in this class start the CLI with extra configuration and check what it prints. The error-related ones are `badValueStopsTheStart` and `unknownKeyIsWarnedAbout`. They check that a bad log level stops the start with a non-zero exit and names `quarkus.log.level`. They check that a bad static-init value exits with exactly 1 and names both the key and the value. They check that an unknown key only produces a warning. These checks are good as far as they go, but each one covers only the simplest way a user can get configuration wrong.

The first gap is in the runtime bad-value case. For `-Dquarkus.log.level=LOUD` the test checks that the key appears in the output. It does not check that the rejected value does. The static-init case right below it already asks for the full phrase `quarkus.jackson.serialization-inclusion with the config value "bogus"`. That is the wording that tells a user which value to fix. I want the same guarantee for the runtime mapping. So I add a check for `quarkus.log.level with the config value "LOUD"` and keep the existing weaker checks next to it. Nothing is loosened.

The second gap is that the value can come from somewhere other than a system property. The unknown-key test already shows that environment variables go through a different path: names lose their dashes and have to be matched back to known keys. A bad value given as `QUARKUS_LOG_LEVEL=LOUD` should fail the start in the same way. That means a non-zero exit, the "One or more configuration errors" header, the canonical dotted key `quarkus.log.level` in the message, and no usage text. If the error reported only the raw variable name, or the start went ahead, a user would get a much worse signal than with `-D`. So I add that run with `Cli.run(Map, List, String...)`, the overload the file already uses.

The third gap is quoted category keys. The first test explains that the quotes keep the dot of `io.quarkus` inside the key. Yet nothing checks that an error on such a key reports it with its quotes intact. I add a run with `-Dquarkus.log.category."io.quarkus".level=LOUD`. It must not exit with 0. It must print the configuration-error header and name `quarkus.log.category."io.quarkus".level` exactly. It must not reach the command. Were the key reported split at the inner dot, the message would point at a category that does not exist.

For unknown keys, the current case is `quarkus.no-such-key`, which is nothing like a real key. The more realistic mistake is a typo in a real one. With `quarkus.log.levl=INFO` the run should still exit 0 and warn `Unrecognized configuration key "quarkus.log.levl"`. It should also not print the startup line, because the intended level was never set. That last check proves the typo did not silently map to `quarkus.log.level`. The same goes for a typo under a quoted category, `quarkus.log.category."io.quarkus".levle=INFO`. The warning should name the whole key with its quotes, and the command should still run and print its usage.

The remaining weaknesses are in how the tests report their own failures. In `logLevelDecidesWhetherTheStartupLineIsShown`, the `quiet` and `category` runs never check their exit code. A broken start would then show up only as a confusing "startup line missing" or "startup line present" failure. I add `assertEquals(0, …exitCode(), …output())` to both, as the `info` run already does.

In `consoleFormatAndLogFile`, the last line reads the log file and checks it with a bare `assertTrue` that has no message. If the file does not exist, `Files.readString` throws a NoSuchFileException that shows the path but not the CLI output. If the file exists but lacks the line, the failure shows nothing at all. I first check `Files.isRegularFile(log)`, with a message that gives the path and the run's output. Then I read the contents once into a local and use them as the message of the contains check. The check itself is the same, just better explained.

Two example inputs show the difference. Today, `-Dquarkus.log.level=LOUD` passes as long as the output contains the bare key, even if the value is never named. With the new lines it also needs the "with the config value "LOUD"" phrase. Today, `-Dquarkus.log.levl=INFO` is not tried at all. With the new lines it must exit 0, warn about `"quarkus.log.levl"`, print the usage, and not print the `STARTED` line.

I keep `assertNotEquals` for the new failing runs rather than pinning exit code 1. The comment on the runtime case only promises a non-zero exit, and only the static-init case is documented as exactly 1. All the new runs use the `Cli.run` overloads already in the file, the existing `STARTED` constant, and imports that are already present, so no helper or import is needed. The comment at the start of the static-init case gets a short companion comment for each new case, so each block says what it covers.

@@ -24,6 +24,7 @@
     void logLevelDecidesWhetherTheStartupLineIsShown() throws Exception {
         // With no options the startup line is absent.
         Cli.Result quiet = Cli.run("--help");
+        assertEquals(0, quiet.exitCode(), quiet.output());
         assertFalse(quiet.output().contains(STARTED), quiet.output());
         Cli.Result info = Cli.run(List.of("-Dquarkus.log.level=INFO"), "--help");
         assertEquals(0, info.exitCode(), info.output());
@@ -31,6 +32,7 @@
         assertTrue(info.output().contains("Installed features: [cdi, picocli, qute]"), info.output());
         // The quotes let the category name "io.quarkus" keep its dot inside the key.
         Cli.Result category = Cli.run(List.of("-Dquarkus.log.category.\"io.quarkus\".level=INFO"), "--help");
+        assertEquals(0, category.exitCode(), category.output());
         assertTrue(category.output().contains(STARTED), category.output());
     }
 
@@ -42,7 +44,9 @@
                 "-Dquarkus.log.file.enable=true", "-Dquarkus.log.file.path=" + log), "--help");
         assertEquals(0, result.exitCode(), result.output());
         assertTrue(result.output().contains("CLI INFO " + STARTED), result.output());
-        assertTrue(Files.readString(log).contains(STARTED));
+        assertTrue(Files.isRegularFile(log), "no log file at " + log + ", output: " + result.output());
+        String logged = Files.readString(log);
+        assertTrue(logged.contains(STARTED), logged);
     }
 
     @Test
@@ -67,6 +71,8 @@
         assertNotEquals(0, result.exitCode(), result.output());
         assertTrue(result.output().contains("One or more configuration errors have prevented the application from starting"), result.output());
         assertTrue(result.output().contains("quarkus.log.level"), result.output());
+        // The message must name the rejected value too, not only the key.
+        assertTrue(result.output().contains("quarkus.log.level with the config value \"LOUD\""), result.output());
         assertFalse(result.output().contains("Usage: quarkus"), result.output());
         // a setting of a static-init mapping
         Cli.Result staticInit = Cli.run(List.of("-Dquarkus.jackson.serialization-inclusion=bogus"), "--help");
@@ -77,6 +83,20 @@
         assertTrue(staticInit.output().contains("quarkus.jackson.serialization-inclusion with the config value \"bogus\""),
                 staticInit.output());
         assertFalse(staticInit.output().contains("NoSuchElementException"), staticInit.output());
+        // the same bad level from the environment: the error must name the dotted key, not the variable
+        Cli.Result env = Cli.run(Map.of("QUARKUS_LOG_LEVEL", "LOUD"), List.of(), "--help");
+        assertNotEquals(0, env.exitCode(), env.output());
+        assertTrue(env.output().contains("One or more configuration errors have prevented the application from starting"),
+                env.output());
+        assertTrue(env.output().contains("quarkus.log.level"), env.output());
+        assertFalse(env.output().contains("Usage: quarkus"), env.output());
+        // a bad level under a quoted category: the key must be reported with its quotes intact
+        Cli.Result badCategory = Cli.run(List.of("-Dquarkus.log.category.\"io.quarkus\".level=LOUD"), "--help");
+        assertNotEquals(0, badCategory.exitCode(), badCategory.output());
+        assertTrue(badCategory.output().contains(
+                "One or more configuration errors have prevented the application from starting"), badCategory.output());
+        assertTrue(badCategory.output().contains("quarkus.log.category.\"io.quarkus\".level"), badCategory.output());
+        assertFalse(badCategory.output().contains("Usage: quarkus"), badCategory.output());
     }
 
     @Test
@@ -85,6 +105,18 @@
         assertEquals(0, result.exitCode(), result.output());
         assertTrue(result.output().contains("Unrecognized configuration key \"quarkus.no-such-key\""), result.output());
         assertTrue(result.output().contains("Usage: quarkus"), result.output());
+        // a typo of a real key is warned about and does not take effect
+        Cli.Result typo = Cli.run(List.of("-Dquarkus.log.levl=INFO"), "--help");
+        assertEquals(0, typo.exitCode(), typo.output());
+        assertTrue(typo.output().contains("Unrecognized configuration key \"quarkus.log.levl\""), typo.output());
+        assertFalse(typo.output().contains(STARTED), typo.output());
+        assertTrue(typo.output().contains("Usage: quarkus"), typo.output());
+        // a typo under a quoted category is named in full, quotes included
+        Cli.Result categoryTypo = Cli.run(List.of("-Dquarkus.log.category.\"io.quarkus\".levle=INFO"), "--help");
+        assertEquals(0, categoryTypo.exitCode(), categoryTypo.output());
+        assertTrue(categoryTypo.output().contains(
+                "Unrecognized configuration key \"quarkus.log.category.\"io.quarkus\".levle\""), categoryTypo.output());
+        assertTrue(categoryTypo.output().contains("Usage: quarkus"), categoryTypo.output());
         // a run-time key from the environment: its name has lost its dashes at static init, yet it is known
         Cli.Result env = Cli.run(Map.of("QUARKUS_INIT_AND_EXIT", "true"), List.of(), "--help");
         // The missing usage shows that the environment variable took effect.
